The invoke method of the confirmation screen's content is hard to follow. It mixes three jobs in one run: building the screen's themed modifier, the low-level steps that open the layout node, and the sequence of node, setters and children that is its real subject. Two locals also mislead: a measure policy is called rememberAlignment and the composition locals are called navigator. Please make the method read as that sequence, with the styling and the node opening understandable separately and the locals named for what they hold. What is drawn and the order of composer calls must stay the same.

The body of invoke that runs when shouldExecute allows it does several unrelated things at one level. It reads the theme, combines the caller's modifier with a full-size fill and a G0 background, asks for a measure policy, captures the key hash, locals and materialized modifier, checks the applier, opens a node, runs the setters, draws the header and the confirmation content, and closes the node. Each step is correct. The trouble is that the order of the last few steps is what a maintainer most needs to see, and it is buried under details that have nothing to do with it.

The names make this worse. The value returned by AlignmentCompose.rememberAlignment is a MeasurePolicy, yet the local repeats the name of the call. The CompositionLocalMap sits in a local called navigator, so the line that hands it to getSetResolvedCompositionLocals looks like a mistake until one goes back to the declaration. I want names that make each setter line check itself: a measure policy passed to the measure-policy setter, a local map passed to the locals setter.

Two parts separate cleanly. The first is the styling: it needs only the composer, for the theme, and the modifier field, and it yields one Modifier. The second is opening the node: the applier check, startReusableNode, and the choice between createNode and useNode. That part needs only the composer, because the factory comes from ComposeUiNode.Companion. Each becomes a small private method. The second touches no field, so it can be static.

I do not fold the setters into the method that opens the node, although they follow it directly. They use the key hash, the locals and the materialized modifier, and the existing comment says those are captured before the node is started. A method covering both would either take five arguments or do the capturing as well, and then it would hide the very ordering I want visible. The two drawing calls stay in invoke for a similar reason: they sit between opening and endNode, and seeing them there shows that they belong to the node.

The order of composer calls is the constraint I have to respect. Today the theme is consumed first, then the alignment call receives the composer, then the hash is read, then the locals, then the modifier is materialized, and only then is the applier checked. If the styling method is called exactly where the theme is consumed now, and the opening method exactly where the applier check stands now, that order holds. Both are ordinary Java methods that start no group of their own, so nothing new is opened ahead of getCompositeKeyHashCode and the hash is read at the same point. The one call that shifts slightly is fetching the node factory. It moves from before the applier check to just after it, and it takes no composer, so it cannot affect the composition.

The flag test at the top is untouched, and an example shows that both paths behave as before. With an id of 2, the low two bits equal 0x2, so shouldExecute receives false and 0; if it declines, the body is skipped and neither new method is reached. With an id of 3, it receives true and 1; if it agrees, the present lines consume the theme at once, and the new ones do so as the first act of the styling method. The modifier chain is also the same in both: the caller's modifier, then the fill with fraction 1.0, then the grayscale G0 background on a rectangle.

Opening the node has three cases. When getInserting is true, startReusableNode is followed by createNode with the factory; when it is false, it is followed by useNode. Both happen in the same order after the move. When getApplier returns null, invalidApplier is called before any node is started, and the throw null after it stays as the same backstop. Its only visible difference is one more frame in a stack trace, which no caller should depend on.

Some comments have to follow the code. The one on starting the node says that endNode is below, which is no longer true once the start lives in its own method, so it should say that the caller must call endNode. The one beside endNode names startReusableNode as the opener, and it should name the method invoke now calls. The header comment deserves a sentence on how the work is divided, so that a reader knows where to look for the styling.

Nothing changes for whoever constructs this class. The constructor is not involved, invoke still returns Unit.INSTANCE, and the fields keep their names, including style and onClick. Those two are not ideal names either, but they are public, and other code may well read them, so I restrict the renaming to locals.

A test worth having would record calls on a fake or instrumented composer and pin down their sequence: theme consumed before the hash is read, the hash read before startReusableNode, and exactly one endNode after both drawing calls. It should cover inserting and reusing, plus a missing applier, where no node may be started. A screenshot comparison of the screen would probably be the cheapest check that the background and the centring stay as they are.

@@ -2,7 +2,8 @@
  * Compose content that emits one layout node filling the available space, painted with the theme's
  * G0 grayscale on a rectangle, with its children centred vertically and horizontally. Inside it,
  * it draws the header image, passing the view state's close-click value, and then the confirmation
- * content wired to the stored click model.
+ * content wired to the stored click model. invoke keeps the order of the node's start, setters,
+ * children and end; the styling and the node start each sit in a method of their own.
  */
 package unnamed;
 
@@ -41,38 +42,19 @@
         // With id = 2 the low two bits equal 0x2, so the first argument is false and the body can
         // be skipped; ids 0 and 3 give true.
         if (composer.shouldExecute((id & 0x3) != 0x2, id & 0x1)) {
-            final AccentColorSystem accentColorSystem = composer.consume(AppCompositionLocals.themeProvider);
-            // fillMaxSize with fraction 1.0 is appended after the caller's modifier, and the
-            // background is appended after both.
-            final Modifier modifier2 = this.modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-            final Modifier background = BackgroundModifiers.background(modifier2, accentColorSystem.getGrayscaleG0(), RectangleShapeKt.getRectangleShape());
-            final MeasurePolicy rememberAlignment = AlignmentCompose.rememberAlignment(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+            final Modifier background = this.screenModifier(composer);
+            final MeasurePolicy measurePolicy = AlignmentCompose.rememberAlignment(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
             // The composite key hash, the current locals and the materialized modifier are all
             // captured before the node is started, because the setters below need them.
             final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap navigator = composer.getCurrentCompositionLocalMap();
+            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final Modifier materializeGrouped = ComposedModifierKt.materializeModifier(composer, background);
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node requires an applier; without one, invalidApplier throws and the
-            // throw null is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Starts the node: while inserting, a new node is created from the factory, otherwise
-            // the existing one is reused, and this start is matched by endNode below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // The node's measure policy, locals, key hash and modifier go to the RememberUtilsKt
             // helpers with their ComposeUiNode setters, in that order, before any child is
             // emitted.
-            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberAlignment);
-            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), navigator);
+            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             RememberUtilsKt.ifActive(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materializeGrouped);
             final ListingConfirmationViewState style = this.style;
@@ -80,7 +62,7 @@
             // node; ShowHeaderImage receives the column scope and flags 6.
             OrderConfirmationContentKt.ShowHeaderImage(ColumnScopeInstance.INSTANCE, style.getOnCloseClick(), Modifier.Companion, composer, 6, 0);
             OrderConfirmationContentKt.ConfirmationContent(style.getContent(), this.onClick, Modifier.Companion, composer, 0, 0);
-            // Closes the node opened by startReusableNode; without it the composer's groups would
+            // Closes the node opened by startLayoutNode; without it the composer's groups would
             // be unbalanced.
             composer.endNode();
         }
@@ -89,4 +71,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme from the composer, so it may only be called while composing.
+    private Modifier screenModifier(final Composer composer) {
+        final AccentColorSystem accentColorSystem = composer.consume(AppCompositionLocals.themeProvider);
+        // fillMaxSize with fraction 1.0 is appended after the caller's modifier, and the
+        // background is appended after both.
+        final Modifier filled = this.modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        return BackgroundModifiers.background(filled, accentColorSystem.getGrayscaleG0(), RectangleShapeKt.getRectangleShape());
+    }
+
+    // Opens the layout node and leaves it open: the caller must match it with endNode.
+    private static void startLayoutNode(final Composer composer) {
+        // Emitting a node requires an applier; without one, invalidApplier throws and the
+        // throw null is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created from the factory, otherwise the existing one is
+        // reused.
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
